The row item for the square tabs is harder to read than its job requires. The theme colours are looked up afresh at each use, the same corner shape is built separately for the surface and for each outline, and the square size is written as a matching width and height. Several values are also named far from the `Surface` call that uses them once. Tidy this so that each shared value has one source and the surface's styling can be read in one place. Tabs must look and behave exactly as they do now.

The lambda styles one tab by preparing a series of local values and then handing them to `Surface`. The styling itself is simple: a background that depends on `isSelected`, an outline that also depends on it, a focus outline, a shape and a focus scale. What makes it tiring to read is that values which must agree are written out several times, while values used only once get a name and a line of their own.

The colours show the first half of this. `AppColorsLocal.colors.current` is spelled out four times: for the tinted primary background, for the plain `surface` background, for `focusedSurface`, and for the primary outline. All four mean the same thing, the colours in force for this composition. I want to read it once into a local called `palette` and take the individual colours from there. This does not alter when the local is read, because the `focusedContainerColor` argument already reads it on every pass, whichever branch `isSelected` picks.

The corner shape has the same problem in a slightly riskier form. `RoundedCornerShape` is constructed in three places: in the selected outline from `RadiusDefaults.defaults.medium`, and in the focus outline and the surface shape from a `radius` local that holds the same token. A comment has to explain that the outline uses the same radius as the surface so that it follows the rounded corners. If somebody changes the radius in one of those places, the outline and the surface drift apart and only the comment objects. With a single `tabShape` passed to all three, the agreement is a property of the code, so the comment can move to that declaration and cover both outlines.

The size is a smaller case. `baseModifier.width(tokens.tabSize).height(tokens.tabSize)` says "square" by repeating the token, whereas `size(tokens.tabSize)` says it directly. Both constrain the width and the height to the same value, so the measured tab is unchanged. The modifier still starts from `baseModifier`, so a focus requester, when there is one, stays ahead of the size in the chain. The imports of `width` and `height` give way to the import of `size`.

The other half is the single-use locals. `colors`, `borders`, `shape`, `scale`, `modifier` and `focusedBorderStroke` are each declared once and used once, and most of them just reappear as `colors = colors` or `shape = shape` in the call. Writing those expressions as named arguments of `Surface` loses nothing, since the parameter names already say what the locals said. I keep `backgroundColor` and `border` as locals, because each holds an `if` with a comment on its branches, and nesting those inside the argument list would make the call worse. `borderWidth` stays too, because both outlines use it.

I considered folding the two `if (isSelected)` expressions into one branch that yields both the background and the outline. That would need a pair or a small holder type, and the reader would then have to unpack it, so two short conditionals are clearer. I also considered moving the styling into separate helper functions, but this lambda is probably the only place that needs it, and helpers would again put distance between the values and the call.

Take a tab with `isSelected` true. Today it reads the colours three times, builds three equal corner shapes, and ends with primary at alpha 0.3f as its container and a primary outline of `borderWidth`. Afterwards it reads the colours once and builds one shape, and the container, outline, focus colour and 1.1f focus scale are the same. For a tab with `isSelected` false, the present lines read the colours twice and build two shapes, giving `surface` as the container and `Border.None` as the resting outline. The new lines give the same container and the same `Border.None`, again from one read and one shape.

One detail to watch is naming. The present local `colors` holds the surface's colour set, not the theme colours, so reusing that name for the theme lookup would invite confusion next to the `colors` parameter of `Surface`. That is why I choose `palette`. The other detail is that `ClickableSurfaceDefaults.colors`, `shape`, `scale` and `border` now run inside the argument list. They already run within the same composable lambda, so moving them there is legal and does not change what they receive.

Nothing changes for callers: the lambda's parameters are untouched, and a click still calls `onSelect(tabId)`. A useful test would pin down what must not move: a selected and an unselected tab compared by screenshot, both at rest and focused, plus a check that the tab measures `tabSize` in both directions. Those would catch a swapped colour or a lost outline, which are the realistic mistakes in a tidy-up of this kind.

@@ -7,8 +7,7 @@
 package app.collections
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -42,45 +41,40 @@
     val baseModifier = if (isFirst) Modifier.focusRequester(focusRequester) else Modifier
     val tokens = LayoutTokens.defaults
     val borderWidth = tokens.borderWidth
-    val modifier = baseModifier.width(tokens.tabSize).height(tokens.tabSize)
+    val palette = AppColorsLocal.colors.current
+    // The surface and both of its outlines share this shape, so the outlines follow the rounded
+    // corners.
+    val tabShape = RoundedCornerShape(RadiusDefaults.defaults.medium)
     val backgroundColor = if (isSelected) {
         // Primary at 30% alpha marks the selected tab and keeps its text readable; while focused,
         // `focusedSurface` is shown instead.
-        AppColorsLocal.colors.current.primary.copy(alpha = 0.3f)
+        palette.primary.copy(alpha = 0.3f)
     } else {
-        AppColorsLocal.colors.current.surface
+        palette.surface
     }
-    val colors = ClickableSurfaceDefaults.colors(
-        containerColor = backgroundColor,
-        focusedContainerColor = AppColorsLocal.colors.current.focusedSurface,
-    )
     val border = if (isSelected) {
-        // The border uses the same medium radius as the surface shape, so the outline follows the
-        // rounded corners.
-        Border(
-            border = BorderStroke(borderWidth, AppColorsLocal.colors.current.primary),
-            shape = RoundedCornerShape(RadiusDefaults.defaults.medium),
-        )
+        Border(border = BorderStroke(borderWidth, palette.primary), shape = tabShape)
     } else {
         // An unselected tab has no outline until it is focused, when the focus border stroke is
         // drawn.
         Border.None
     }
-    val focusedBorderStroke = AppColorsLocal.focusBorder.current.stroke(borderWidth, 1f)
-    val radius = RadiusDefaults.defaults.medium
-    val borders = ClickableSurfaceDefaults.border(
-        border = border,
-        focusedBorder = Border(border = focusedBorderStroke, shape = RoundedCornerShape(radius)),
-    )
-    val shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(radius))
-    val scale = ClickableSurfaceDefaults.scale(focusedScale = 1.1f)
     Surface(
         onClick = { onSelect(tabId) },
-        modifier = modifier,
-        shape = shape,
-        colors = colors,
-        scale = scale,
-        border = borders,
+        modifier = baseModifier.size(tokens.tabSize),
+        shape = ClickableSurfaceDefaults.shape(shape = tabShape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = backgroundColor,
+            focusedContainerColor = palette.focusedSurface,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.1f),
+        border = ClickableSurfaceDefaults.border(
+            border = border,
+            focusedBorder = Border(
+                border = AppColorsLocal.focusBorder.current.stroke(borderWidth, 1f),
+                shape = tabShape,
+            ),
+        ),
     ) {
         // The label shows the tab id exactly as it is stored.
         Text(text = tabId)
